Every throwable that escapes a SafeRunnable task is reported and then silently dropped. Two kinds of failure should not simply vanish. When a task is interrupted, the thread's interrupt flag is already cleared, so the pool or looper never learns that it was asked to stop. When the VM is failing, for example running out of memory or overflowing the stack, the error is swallowed and the app carries on in a broken state. Both should still be reported as today. Afterwards, an interruption should stay visible to the running thread, and a virtual machine error should keep propagating.

Today `run()` calls `safeRun()` and catches every `Throwable`. It passes the throwable to `onThrowableCaught`, ignores anything that reporting throws, and returns normally. That is right for ordinary task failures, because the executor or handler running the task is shielded from them. It is wrong for two narrower cases, and both come from the same catch-all `catch (Throwable throwable)`.

The first case is interruption. When `safeRun()` ends with an `InterruptedException`, the JVM has already cleared the thread's interrupt status. Because `run()` then returns normally, nobody restores it. A pooled worker that was being shut down keeps looking uninterrupted, and any loop that checks `Thread.currentThread().isInterrupted()` after the task misses the request. The usual rule is to restore the flag when you swallow an interruption, and this class swallows every one.

The second case is `VirtualMachineError`, which covers `OutOfMemoryError`, `StackOverflowError` and internal errors. Swallowing these after a best-effort report means the process keeps running after the VM has said it cannot be trusted. On the main thread the handler or looper never sees the error. The report is still worth attempting, so I keep the attempt and then rethrow.

I keep `onThrowableCaught` exactly as it is, since subclasses may override it and its reporting calls must not change. All the new behaviour lives in the final `run()`. I add two private static predicates, `isInterruption` and `isFatal`, next to the other private helpers.

One alternative is to give `safeRun()` a narrower signature, or to catch `InterruptedException` in its own clause. Changing the signature would break every subclass whose `safeRun()` still declares `throws Exception`, and a separate clause would duplicate the reporting path. Another alternative is to let subclasses decide through an overridable hook, but nothing in the program needs that yet. A fixed rule inside the final method keeps every task consistent.

Order matters for interruption. If I restore the flag before calling `onThrowableCaught`, any blocking call inside the reporters could fail immediately with a fresh interruption and lose the report. So I report first, then call `Thread.currentThread().interrupt()`, then rethrow a fatal error if there is one. `InterruptedIOException` also counts as an interruption. Its subclass `SocketTimeoutException` is just a timeout, not an interrupt, and must not set the flag, so `isInterruption` excludes it explicitly. That needs imports for both classes.

Reporting itself can fail. Today any throwable from `onThrowableCaught` is discarded under the "Nothing to do" comment. If the reporter runs out of memory or overflows the stack, that error is just as fatal, so the inner catch now rethrows it when `isFatal` holds and ignores everything else as before. If both the task and the reporter fail fatally, the reporter's error is the one that propagates. Either error tells the caller the same thing.

Here is a worked example. Suppose `safeRun()` throws `InterruptedException`. Today the report goes out, `run()` returns, and `Thread.interrupted()` afterwards gives false. With the new lines the report goes out the same way, `run()` still returns normally, and `Thread.interrupted()` gives true. Suppose instead it throws `OutOfMemoryError`. Today it is reported and `run()` returns. Now it is reported and then rethrown from `run()`. A `SocketTimeoutException` or an `IllegalStateException` behaves as today: reported, flag untouched, normal return.

Some code in the program calls `run()` directly, for example `self.run()` and `task.run()`, and others post instances to a handler or pass them to `ThreadPoster.runOnMainThread`. For all of them the only visible difference is that virtual machine errors now propagate and interruptions leave the flag set. I update the class comment and add a comment on `safeRun()` to describe this contract.

Tests should pin down these cases. For `InterruptedException` and a plain `InterruptedIOException`, the hook is called once and the flag is set afterwards. For `SocketTimeoutException`, the hook is called and the flag stays clear. For `OutOfMemoryError` and `StackOverflowError`, the hook is called and `run()` throws the same instance. An override of `onThrowableCaught` that throws a `RuntimeException` must still be swallowed. One that throws `OutOfMemoryError` must escape. A normal return from `safeRun()` must never call the hook.

@@ -3,7 +3,12 @@
 import com.dralatec.traceback.bridge.ErrorReporter;
 import com.dralatec.traceback.bridge.Logger;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+
 // Runs safeRun() and hands any throwable to onThrowableCaught().
+// After reporting, an interruption restores the thread's interrupt flag and a
+// virtual machine error is rethrown instead of being swallowed.
 public abstract class SafeRunnable implements Runnable {
 
     private static boolean useBytes = true;
@@ -19,7 +24,17 @@
             try {
                 onThrowableCaught(throwable);
             } catch (Throwable t) {
-                // Nothing to do in this case
+                if (isFatal(t)) {
+                    throw (VirtualMachineError) t;
+                }
+                // Nothing else to do in this case
+            }
+            if (isInterruption(throwable)) {
+                // Restored only after reporting so the reporters are not interrupted themselves
+                Thread.currentThread().interrupt();
+            }
+            if (isFatal(throwable)) {
+                throw (VirtualMachineError) throwable;
             }
         }
     }
@@ -28,6 +43,20 @@
         ErrorReporter.logTrace(decode(null, null, 127, "").intern(), decode(null, null, 127, "").intern() + getClass().getName(), decode(null, null, 127, "").intern() + getClass().getName() + decode(null, null, 127, "").intern(), throwable);
         Logger.logDebugSilent(decode(null, null, 127, "").intern(), decode(null, null, 127, "").intern() + getClass().getName());
         Logger.logError(decode(null, null, 127, "").intern(), decode(null, null, 127, "").intern(), throwable);
+    }
+
+    // True if the throwable means the running thread was interrupted; socket timeouts are not interruptions.
+    private static boolean isInterruption(Throwable throwable) {
+        if (throwable instanceof InterruptedException) {
+            return true;
+        }
+        return throwable instanceof InterruptedIOException
+                && !(throwable instanceof SocketTimeoutException);
+    }
+
+    // True for errors after which the virtual machine cannot be trusted to keep running normally.
+    private static boolean isFatal(Throwable throwable) {
+        return throwable instanceof VirtualMachineError;
     }
 
     // Decodes an obfuscated string from encodedChars.
@@ -64,6 +93,8 @@
         }
     }
 
+    // The task's work. Anything thrown is reported through onThrowableCaught(); an
+    // InterruptedException may be thrown as is, run() restores the interrupt flag afterwards.
     public abstract void safeRun() throws Exception;
 
     // Rethrows any throwable, checked or not, without declaring it.
